Every new record triggers its own upload as soon as it is cached, so a caller that produces many small records makes one network request for each. Let a caller ask for a minimum number of cached records before an upload goes out, with records waiting in the cache until then. Files that have outgrown their size limit must still be sent, and existing callers must see no difference.

Today a task appends its record to the current cache file, rereads that file and hands the whole array to UploadManager. The comment just above upLoadMessage says outright that the array length is not checked. The cache already gathers records of one type in one file, yet nothing uses that to reduce traffic: N records mean N upload calls, however small each batch is. What is missing is a way for a caller to say that a short batch may wait.

I make this a fifth constructor argument, minBatch, and keep the four-argument constructor delegating with 0. CollectProc builds the task with four arguments and passes it straight to its pool, so that line must keep compiling and behaving as it does. The default is 0 and not 1 on purpose: if readCache ever returns an empty array, it is uploaded today, and a default of 1 would start holding it back. With 0, length() < mMinBatch can never be true, so the old path is unchanged and the extra size check is not even evaluated.

The check belongs right after the record has been written and the array is known, because only then is the count right and the record safely on disk. Skipping the write for a short batch would lose data; sending only part of the file would make the payload disagree with the path given to UploadManager. It also stays inside the try, since isFileOverFlow touches the file and I prefer any failure there to end in the existing catch, which sends nothing. A null array is let through so that it is treated as it is now.

The awkward case is a file with few but large records. Once the file is over its limit, the next record goes to the next cache file, so a batch held at that moment would never reach its minimum through this class. For that reason the hold applies only while isFileOverFlow(fileName) is false. Take a file with two records and a third arriving: now an array of three is uploaded. With minBatch 5 and the file under its limit, the three stay cached and nothing is sent; when the fifth arrives, 5 < 5 is false and all five go out together. If the third record pushes the file over its limit, the three are sent at once despite the minimum. With minBatch 0 the three are uploaded as before.

Held records depend on a later record of the same type, or probably on the retransmission of leftover cache files; whether that covers a quiet type soon enough still has to be checked before a caller picks a large minimum. Tests should pin down the four-argument constructor uploading every time, a short batch being cached but not uploaded, the upload at exactly the minimum, and the oversized short batch going out. The class comment and the remark about the unchecked length also need correcting, as both would otherwise be false.

@@ -1,5 +1,7 @@
 /*
- * Stores one new record in the current cache file of its type and uploads a batch right away. When
+ * Stores one new record in the current cache file of its type and uploads a batch right away. If a
+ * minimum batch size was given and the file holds fewer records, they wait there for a later upload,
+ * unless the file is already over its size limit. When
  * the current file is not over its size limit, the record is appended and the whole file is
  * reread, so the upload carries every record cached there. Otherwise the record goes to the next
  * cache file and only that record is sent. The path handed to UploadManager is the file actually
@@ -29,8 +31,20 @@
     private UploadManager mUploadManager;
     private JSONObject mBody;
     private String mType;
+    private int mMinBatch;//0 means upload every time
 
     public UploadTask(Context context, Map<String, String> headerParams, JSONObject data, String type) {
+        this(context, headerParams, data, type, 0);
+    }
+
+    /**
+     * @param minBatch number of records the cache file must hold before it is uploaded. With fewer,
+     *                 the new record is only cached, unless the file is over its size limit.
+     *                 0 uploads every time.
+     */
+    public UploadTask(Context context, Map<String, String> headerParams, JSONObject data, String type,
+                      int minBatch) {
+        mMinBatch = minBatch;
         mContext = context;
         mHeaderParams = headerParams;
         mBody = data;
@@ -62,6 +76,13 @@
                 jsonArr = CacheManager.readCache(fileName);//read from cache
             }
 
+            // A file over its size limit takes no more records, so waiting would never fill the
+            // batch and it is sent as it is.
+            if (null != jsonArr && jsonArr.length() < mMinBatch && !CacheManager.isFileOverFlow(fileName)) {
+                Logger.i(TAG, "cached " + jsonArr.length() + " of " + mMinBatch + " records, don't upload this time");
+                return;
+            }
+
         } catch (Exception e) {
             // Any write or read failure drops this upload, so nothing is sent.
             jsonArr = null;
@@ -86,7 +107,7 @@
             Logger.i(TAG, "upload msg: " + JsonUtil.formatJson(all.toString()));
         }
 
-        //jsonArr长度不检测，直接上传
+        //最小批量已在上面检测，此处直接上传
         mUploadManager.upLoadMessage(all, fileName);
     }
 
